The main menu lets the cursor land on items whose action is null. Arrow keys step onto them, tapping one selects it, and if the first entry has no action the menu opens with it highlighted. Confirming such an item does nothing. Items without an action should be skipped by the keys, ignored by taps, and never be the starting selection, so a dead entry is never highlighted.

Today the selection is plain modular arithmetic over four slots. In `handleKey`, keys 12 and 14 set `selectedIndex` to `(selectedIndex - 1 + 4) % 4`, and keys 13 and 15 set it to `(selectedIndex + 1) % 4`. Neither looks at `actions`. `handlePointer` works out `i = (y - itemStartY) / 22` and either selects that item or runs it. The constructor always starts at 0. The only place a missing action is handled is `runSelected`, which skips a null entry. So a caller that leaves a slot empty, for example to hide an option in some build, gets a menu where the highlight can rest on an item that does nothing when confirmed.

I want a small private helper that steps from an index in a given direction, with wrap-around, and returns the first index whose action is non-null. If no other item has an action, it returns the starting index. It makes at most four steps, so the last step brings it back to the start, and it can never loop forever. `handleKey` calls it with -1 and +1. The constructor keeps 0 when `actions[0]` is set and otherwise asks the helper for the next enabled item. If every entry is null, the helper returns 0, which matches today's start. In `handlePointer` a tap on an item whose action is null returns before selecting or running anything. I could have filtered the actions into a compact array instead, but the strips are drawn by cell position `itemWidth * i`. Compacting would shift labels onto the wrong actions, so I keep the indices and skip them.

Two examples, with actions {a, null, c, d} and the selection on 0. Pressing key 13 now moves to 1, the dead item. With the change, the helper tries 1, finds null, and lands on 2. Pressing key 12 from 0 gives 3 in both versions, because `actions[3]` is set. Now take a tap at y 120 with `itemStartY` 92. It computes i = 1, which today becomes the selection. With the change the tap is ignored and the selection stays on 0. When all four actions are present, the keys, taps and starting index behave exactly as before. That is probably what the existing caller and the menu test pass.

Edge cases follow from the design. If all actions are null, keys leave the selection where it is and taps do nothing. If only one action is set, the keys stay on it. The helper reads `actions`, so after `release` nulls the array a key press would fail. A released page probably no longer receives input, but that still has to be checked against the page lifecycle. The comment about adding 4 moves into the helper, where the wrap now happens, and the `runSelected` comment stays true.

A test should build a menu with a null at index 1 and check that key 13 from 0 goes to 2 and key 12 from 2 goes back to 0. It should check that a tap inside the row of item 1 changes nothing. It should also check that a null at index 0 makes the menu start on index 1.

@@ -31,7 +31,8 @@
 		// Cell width comes from the highlighted strip and is used for both strips.
 		itemWidth = selectedItemImage.getWidth() >> 2;
 		
-		selectedIndex = 0;
+		// Start on the first item that has an action; with none at all, stay on item 0.
+		selectedIndex = actions[0] != null ? 0 : nextEnabled(0, 1);
 		
 		// Centres a 104-pixel block, then drops 40; for example, a height of 208 gives 52 + 40 =
 		// 92, with items 22 pixels apart.
@@ -98,12 +99,11 @@
 		{
 			case 12:
 			case 14:
-				// Adding 4 keeps the value non-negative, so item 0 wraps to item 3.
-				selectedIndex = (selectedIndex - 1 + 4) % 4;
+				selectedIndex = nextEnabled(selectedIndex, -1);
 				break;
 			case 13:
 			case 15:
-				selectedIndex = (selectedIndex + 1) % 4;
+				selectedIndex = nextEnabled(selectedIndex, 1);
 				break;
 		}		
 	}
@@ -116,11 +116,28 @@
 		if (y > itemStartY && y < itemStartY + 22 * 4)
 		{
 			int i = (y - itemStartY) / 22;
+			// Items without an action cannot be selected or run.
+			if (actions[i] == null)
+				return;
 			if (i != selectedIndex)
 				selectedIndex = i;
 			else
 				runSelected();
 		}
+	}
+	
+	// Steps from item 'from' by 'step' (1 or -1) with wrap-around and returns the first item that
+	// has an action, or 'from' itself when no other item has one.
+	private int nextEnabled(int from, int step)
+	{
+		int i = from;
+		for (int n = 0; n < 4; n++)
+		{
+			// Adding 4 keeps the value non-negative, so item 0 wraps to item 3.
+			i = (i + step + 4) % 4;
+			if (actions[i] != null) return i;
+		}
+		return from;
 	}
 	public final void release()
 	{
